The audit writer only knows two message ids, 1104 and 1110, whose events arrive with the target user in the user field and the creator's login in the string parameter and need swapping before storage. Any other event type recorded on behalf of another user is stored with the roles reversed, and the only fix today is to edit the hard-coded switch. I want a way to add or remove such message ids at runtime, to ask which ids are treated this way, and to restore the defaults. 1104 and 1110 must keep working exactly as they do now. Registrations must hold for every instance of the implementation.

Every logEvent overload here builds or accepts an event and hands it to insertLogEvent, which calls prepareParams before storing it. prepareParams opens with a switch on the message id. Only cases 1104 and 1110 do anything. For those, the event's userId is taken as the target user and looked up through userMapper.getUserById. The event's paramStr is taken as the creator's login and looked up through usersApi.getUser. The creator's id then goes into userId and the target's login goes into paramStr, each only if its lookup succeeded. All other message ids pass through the switch untouched.

The rule itself is sound. The problem is that the set of ids it applies to is fixed inside the method body. A new event type with the same shape, an action one user takes on another, cannot get the rule without changing this class. Its events are then stored with the target as the acting user and the creator's login as the parameter, which is the reverse of what the 1104 and 1110 rows hold. The comment on the trim step and the header comment both speak of exactly two ids, which shows how closely the behaviour is tied to that literal list.

I want the two ids to become defaults of a registry that can be extended. The swap logic stays the same. Only how membership is decided changes.

Where the registry lives matters because of how the class is wired. The module binds AuditApi to AuditApiImpl with a plain bind(...).to(...) and no scope. Guice therefore probably creates a new AuditApiImpl for every injection point. A registry held in an instance field would be filled on one instance and empty on every other, so some services would log a registered message one way and others the other way. I make the set static and make the methods that manage it static as well. They can then be called during module setup or startup code without getting hold of a particular instance. The logger is already static, so static state is not foreign to this class.

The set has to be safe to read while it is modified, because prepareParams runs on whatever threads do the logging and registration may happen later. I use Collections.newSetFromMap over a ConcurrentHashMap. It needs nothing beyond the standard library and avoids wrapping every contains call in a lock. The defaults sit in a private int array, and a static initialiser fills the set through the same reset method that callers can use. The default behaviour and the restore behaviour cannot then drift apart.

The reset needs care. The obvious version clears the set and adds the defaults again. That leaves a short window in which a concurrent prepareParams sees an empty set and stores a 1104 event without the swap. I instead retain only the defaults and then add them all. The extra ids are removed first, and 1104 and 1110 never leave the set unless someone unregistered them before. A default that was unregistered comes back when addAll runs.

The public surface is small. One method registers an id, one unregisters it, one asks about a single id, one returns a snapshot of all ids, and one resets. Register and unregister return the boolean from Set.add and Set.remove, so callers can tell whether anything changed. Set.remove takes an Object, so the int argument autoboxes to Integer with none of the remove(int) ambiguity a List would have. The snapshot is copied into a TreeSet and wrapped as unmodifiable. Callers get a stable, sorted view and cannot bypass the methods by changing the set directly.

I considered turning the switch into a lookup map from message id to handler, so that different ids could get different rewrites. Nothing in this class suggests more than one rewrite shape. The only special case is the creator/target swap, so a set of ids is enough and keeps registration a one-line call. I also considered keeping the switch and adding a fallback branch that consults the set. That would leave two sources of truth, and unregistering 1104 would have no effect, which breaks what the unregister method promises.

Inside prepareParams the switch becomes a single check through isCreatorLoggedMessage. The body of the old case moves into a private instance method, logCreatorAsUser, placed just before prepareParams. It must stay an instance method because it uses the injected userMapper and usersApi. The lookups, the order of the two calls and the null checks are the same as before. The comment about unknown creator logins leaving the target's id in userId moves with them into the helper's javadoc. The profile step and the trim step follow unchanged. The trim comment now speaks of creator-logged messages instead of naming the two ids, and the header comment says the swap applies to a registrable set that defaults to 1104 and 1110.

Here is the default case. An event arrives with messageId 1104, the target's id in userId and " alice " in paramStr. Today the switch matches 1104, the target is looked up by id and the creator by the untrimmed string " alice ". If both lookups succeed, userId becomes the creator's id and paramStr becomes the target's login, which is then trimmed. With the registry, isCreatorLoggedMessage(1104) is true from the static initialiser, and the helper performs the same two lookups in the same order with the same argument values, so the stored row is identical. The untrimmed lookup is existing behaviour and I leave it as it is.

Here is a new id, say 1120. Today an event with messageId 1120 falls through the switch. Its userId stays the target, and paramStr is only trimmed before storage. If no one registers 1120, the new code does exactly the same, because the set holds only the defaults. After registerCreatorLoggedMessage(1120) returns true, such an event goes through logCreatorAsUser and is stored with the creator as user and the target's login as parameter, just as 1104 events are.

Some edge cases. An id can be both creator-logged and of the profile type. The swap runs first and the session fallback for the object id runs afterwards, the same order the switch gave. Registering an id that is already present returns false and changes nothing. Unregistering 1104 really does stop the swap for 1104 until a reset or a new registration, and that is intended. Because the set is static, tests that register ids should call resetCreatorLoggedMessages afterwards so they do not leak into other tests.

Tests should pin down several things. The defaults are 1104 and 1110 on first use. A registered id gets the swap, with the creator's id in userId and the target's login in paramStr. An unregistered id leaves userId and a trimmed paramStr alone. Reset removes extra ids and restores unregistered defaults. The snapshot cannot be modified. Finally, registration on one instance is seen by a second, separately constructed instance, which is the reason for making the registry static.

@@ -3,8 +3,8 @@
  * remote IP, passing 1 as the first constructor argument, then sets just the optional fields it
  * receives. All overloads funnel into insertLogEvent, which first normalises the event through
  * prepareParams and then stores it through LogMapperWrapper. prepareParams reassigns user and
- * parameter fields for two message ids, fills a missing profile object from the session, and trims
- * the string parameter.
+ * parameter fields for the creator-logged message ids (1104 and 1110 unless more are registered),
+ * fills a missing profile object from the session, and trims the string parameter.
  */
 package com.weldero.connectivity.etx.core.api;
 
@@ -20,6 +20,11 @@
 import com.weldero.connectivity.etx.core.model.XSession;
 import com.weldero.connectivity.etx.security.LogEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +32,22 @@
     
     private static Logger logger = LoggerFactory.getLogger(AuditApiImpl.class);
 
+    /** Message ids that are logged with the creator as user unless changed at runtime. */
+    private static final int[] DEFAULT_CREATOR_LOGGED_MESSAGES = { 1104, 1110 };
+
+    /**
+     * Message ids whose events carry the target user in userId and the creator's login in
+     * paramStr; prepareParams swaps them so that the creator is logged as user. Kept static
+     * because the binding of this class is not scoped, so every injection point gets its own
+     * instance and a registration has to be seen by all of them.
+     */
+    private static final Set<Integer> creatorLoggedMessages =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    static {
+        resetCreatorLoggedMessages();
+    }
+
     @Inject
     private LogMapperWrapper logMapper;
     @Inject
@@ -40,6 +61,53 @@
     
     }
     
+    /**
+     * Registers a message id whose events are logged like 1104 and 1110: the user given in userId
+     * is the target and is logged as parameter, the creator whose login arrives in paramStr is
+     * logged as user.
+     *
+     * @return true if the id was not registered before
+     */
+    public static boolean registerCreatorLoggedMessage(int messageId) {
+        return creatorLoggedMessages.add(messageId);
+    }
+
+    /**
+     * Stops logging events of the given message id with the creator as user. This also works for
+     * the default ids.
+     *
+     * @return true if the id was registered before
+     */
+    public static boolean unregisterCreatorLoggedMessage(int messageId) {
+        return creatorLoggedMessages.remove(messageId);
+    }
+
+    /**
+     * @return true if events of the given message id are logged with the creator as user
+     */
+    public static boolean isCreatorLoggedMessage(int messageId) {
+        return creatorLoggedMessages.contains(messageId);
+    }
+
+    /**
+     * @return a sorted, unmodifiable snapshot of the message ids logged with the creator as user
+     */
+    public static Set<Integer> getCreatorLoggedMessages() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(creatorLoggedMessages));
+    }
+
+    /**
+     * Restores the default creator-logged message ids and drops all others. The defaults are
+     * retained rather than cleared and re-added, so concurrent logging never sees them missing.
+     */
+    public static void resetCreatorLoggedMessages() {
+        Set<Integer> defaults = new TreeSet<Integer>();
+        for (int id : DEFAULT_CREATOR_LOGGED_MESSAGES)
+            defaults.add(id);
+        creatorLoggedMessages.retainAll(defaults);
+        creatorLoggedMessages.addAll(defaults);
+    }
+
     /**
      * Overloads differ only in which optional fields they set; fields they don't touch keep
      * whatever the LogEvent constructor leaves.
@@ -176,24 +244,26 @@
     }
             
     /**
+     * For creator-logged messages the target user is logged as parameter, the creator (given by
+     * login) as user. Each replacement happens only if its lookup succeeds, so an unknown creator
+     * login leaves the target's id in userId.
+     */
+    private void logCreatorAsUser(com.weldero.connectivity.etx.core.model.LogEvent event) {
+        User eventTargetUser = userMapper.getUserById(event.getUserId());
+        User eventCreator = usersApi.getUser(event.getParamStr());
+        if (eventCreator != null)
+            event.setUserId(eventCreator.getId());
+        if (eventTargetUser != null)
+            event.setParamStr(eventTargetUser.getLogin());
+    }
+
+    /**
      * Public and mutating: it rewrites fields of the event it is given and returns nothing.
      */
     public void prepareParams(com.weldero.connectivity.etx.core.model.LogEvent event) {
         int messageId = event.getMessageId();
-        switch(messageId) {
-            case 1104:
-            case 1110:
-                // the target user is logged as parameter, the creator (given by login) as user
-                User eventTargetUser = userMapper.getUserById(event.getUserId());
-                User eventCreator = usersApi.getUser(event.getParamStr());
-                // Each replacement happens only if its lookup succeeds, so an unknown creator
-                // login leaves the target's id in userId.
-                if (eventCreator != null)
-                    event.setUserId(eventCreator.getId());
-                if (eventTargetUser != null)
-                    event.setParamStr(eventTargetUser.getLogin());
-                break;
-        }
+        if (isCreatorLoggedMessage(messageId))
+            logCreatorAsUser(event);
         
         //for profile events without an object, take the profile of the session
         if (LogObjectType.parse(messageId) == LogObjectType.Profile) {
@@ -206,8 +276,8 @@
             }
         }            
         
-        // Trimming comes last so that the login placed in paramStr for 1104 and 1110 also passes
-        // through CoreUtils.trim; a null paramStr is left null.
+        // Trimming comes last so that the login placed in paramStr for creator-logged messages
+        // also passes through CoreUtils.trim; a null paramStr is left null.
         if (event.getParamStr() != null)
             event.setParamStr(CoreUtils.trim(event.getParamStr()));
     }
